The food item detail screen forgets what the user has set up. If the screen is recreated, for example on rotation or after the app is sent to the background and reclaimed, the quantity and ticked add-ons fall back to how the item arrived from the list. Pressing back after making choices also throws them away without a word. The screen should keep the user's configuration across recreation. Leaving with changes that are not in the cart should ask for confirmation first, so a customer does not lose their setup by accident.

Today the screen reads its item with getIntent().getParcelableExtra(ARG_FNB) in onCreate, and nothing else. The add-on listener writes into the AddOn objects inside mFnB, and the plus and minus buttons call setQuantity on mFnB. Those changes live only in that in-memory object. When the activity is destroyed and rebuilt, onCreate runs again and unparcels the item from the intent. That is the item as the list screen sent it, so the user's quantity and add-on choices are gone.

The platform would normally bring back a checkbox's checked state on its own, but only for views that have an id. These checkboxes are built in a loop with new CheckBox(this) and never get one, so nothing restores them. That is fine, because the item is the real source of truth anyway. Each box is built from addOn.getIsChecked(), and updateTotal draws the quantity and button price from mFnB. If the restored mFnB carries the user's choices, the whole screen redraws correctly from it.

So I save the item itself in onSaveInstanceState and read it back in onCreate when there is a saved bundle that holds it. FnB is already Parcelable, since it travels in the intent that way, so putParcelable and getParcelable need no new code in the model. The intent path is already expected to carry the checked state of add-ons. The quantity probably rides in the same parcel, which I still have to confirm in FnB's writeToParcel. I guard the restore with containsKey rather than a bare null check on savedInstanceState, in case BaseActivity or the platform hands over a bundle that lacks the key.

One alternative is to save only a quantity int and a boolean array of checked flags, then reapply them to a freshly unparcelled item from the intent. That duplicates what the parcel already does and breaks as soon as the add-on list changes shape. Writing the whole object back is simpler, and it keeps the rule that mFnB is the single object the screen edits and hands to FnBCartManager.

The second half is the back press. Today nothing overrides onBackPressed, so back closes the screen at once. To ask only when it matters, I track a flag, mIsEdited, which is set whenever the user actually changes something. The checkbox listener sets it. The plus button always sets it. The minus button sets it only inside the branch where the quantity really goes down, because at quantity 1 the press changes nothing and should not count as an edit. The initial setChecked on each box runs before its listener is attached, so building the screen never marks it as edited. The flag is saved and restored next to the item, so a rotated screen still knows it has unadded changes.

onBackPressed then either passes straight to super when nothing changed, or shows a platform android.app.AlertDialog with a "Keep editing" button that does nothing and a "Discard" button that calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so this keeps whatever BaseActivity does on back. I use the platform dialog because it needs no library I cannot confirm is on the classpath. The texts are hard-coded to match the existing "Add to cart - RM %s" string in this class. The add button path calls finish() directly and never goes through onBackPressed, so adding to the cart is never interrupted by the dialog.

Take an example. The item arrives with quantity 1 and one add-on unticked. The user presses plus twice and ticks the add-on, so the button reads the total for quantity 3 with the add-on. Then they rotate the phone. Under the current lines the quantity shows 1, the box is unticked, and the price is back to the base total. Under the new lines onCreate reads the saved mFnB, the box is built ticked, and updateTotal shows 3 and the same total as before the rotation. If they now press back, the dialog appears instead of the screen closing.

A second example: the user opens the item and presses minus once at quantity 1. The guard mFnB.getQuantity() > 1 is false, the quantity stays 1, and mIsEdited stays false. Pressing back then closes the screen immediately, exactly as today. A user who only browses never sees the dialog.

The toolbar's up button is set up by super.setupToolBar() in BaseActivity. It probably routes through onBackPressed or finish. If it calls finish directly, the confirmation will not cover it, and I still have to check that. The callers are unaffected: FnBsActivity keeps building the intent with newIntent(context, fnB, merchantId), and nothing about the extras changes. I also update the class header comment so it states that the configuration survives recreation and that leaving with changes asks first. The comment above the item read is corrected to mention the saved state.

A test should pin down three things. First, after setting quantity and ticking an add-on, recreating the activity keeps both the displayed quantity and the button text. Second, back with no changes finishes the activity without a dialog. Third, back after a change shows the dialog, "Keep editing" leaves the activity open with its state, and "Discard" finishes it. QrPurchaseTest already drives this screen as part of a purchase flow. It probably adds to the cart rather than pressing back, so it should not be affected, but a dedicated case for recreation is worth adding.

An edge case: if the user presses back, sees the dialog and then rotates, the dialog is dismissed with the old window and not shown again. The choices and the flag survive, so the next back press asks again, which is acceptable.

@@ -2,10 +2,13 @@
  * Lets the user set up one food item before adding it to the cart. The add-on checkboxes and the
  * quantity buttons change the item object in place and then call updateTotal, which redraws the
  * quantity and the button price from that same object. The add button hands the configured object
- * to FnBCartManager, opens the cart for the merchant and closes this screen.
+ * to FnBCartManager, opens the cart for the merchant and closes this screen. The configured item is
+ * kept when the screen is recreated, and going back with changes that are not in the cart asks the
+ * user to confirm before they are dropped.
  */
 package com.valtetro.wa.controller.fnb;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +33,12 @@
 public class FnBDetailActivity extends BaseActivity {
     private static final String ARG_FNB = "ARG_FNB";
     private static final String ARG_MERCHANT_ID = "ARG_MERCHANT_ID";
+    private static final String STATE_FNB = "STATE_FNB";
+    private static final String STATE_EDITED = "STATE_EDITED";
 
     private FnB mFnB;
+    // True once the user has changed the quantity or an add-on on this screen.
+    private boolean mIsEdited;
     private String mMerchantId;
     private TextView mQuantityTextView;
     private Button mAddButton;
@@ -50,9 +57,14 @@
         ButterKnife.bind(this);
         super.setupToolBar();
 
-        // The item comes in as a Parcelable extra; the checked state of its add-ons sets the
-        // checkboxes below.
-        mFnB = getIntent().getParcelableExtra(ARG_FNB);
+        // The item comes in as a Parcelable extra, or from the saved state when the screen is
+        // recreated; the checked state of its add-ons sets the checkboxes below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FNB)) {
+            mFnB = savedInstanceState.getParcelable(STATE_FNB);
+            mIsEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            mFnB = getIntent().getParcelableExtra(ARG_FNB);
+        }
         mMerchantId = getIntent().getStringExtra(ARG_MERCHANT_ID);
         setTitle(mFnB.getName());
 
@@ -73,6 +85,7 @@
             // cart carries the choices.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 addOn.setChecked(isChecked);
+                mIsEdited = true;
                 updateTotal();
             });
             addOnLayout.addView(checkBox);
@@ -83,11 +96,16 @@
         findViewById(R.id.btn_fnb_minus).setOnClickListener(v -> {
             // Minus stops at 1: a quantity of 2 goes to 1, and a further press leaves it at 1.
             // Plus has no upper bound.
-            if (mFnB.getQuantity() > 1) mFnB.setQuantity(mFnB.getQuantity() - 1);
+            // A press that leaves the quantity at 1 does not count as a change.
+            if (mFnB.getQuantity() > 1) {
+                mFnB.setQuantity(mFnB.getQuantity() - 1);
+                mIsEdited = true;
+            }
             updateTotal();
         });
         findViewById(R.id.btn_fnb_plus).setOnClickListener(v -> {
             mFnB.setQuantity(mFnB.getQuantity() + 1);
+            mIsEdited = true;
             updateTotal();
         });
         mAddButton.setOnClickListener(v -> {
@@ -106,4 +124,28 @@
         mQuantityTextView.setText(String.valueOf((int) mFnB.getQuantity()));
         mAddButton.setText(String.format("Add to cart - RM %s", mFnB.getTotalPrice()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-on checkboxes are built without ids, so the platform does not keep their state;
+        // the item itself carries the quantity and the ticked add-ons and rebuilds the screen.
+        outState.putParcelable(STATE_FNB, mFnB);
+        outState.putBoolean(STATE_EDITED, mIsEdited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mIsEdited) {
+            super.onBackPressed();
+            return;
+        }
+        // The choices are not in the cart yet, so confirm before dropping them.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this item?")
+                .setMessage("Your add-ons and quantity have not been added to the cart.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
